Once a peer connection's ICE fails or drops, for example after the device switches networks, there is no way to recover it in place. The only path is to close the peer and build a new connection, which tears down the media and has to renegotiate the streams from scratch. Callers should be able to ask an established peer for an ICE restart on the same connection, keeping its streams. The new offer and answer should flow through the existing listener and answer path. Candidates must again be held until their side is ready. A restart asked for before the first exchange has finished must be refused rather than lose candidates.

Each RTCPeer wraps one WebRTC peer connection, and this side always makes the offer. start() installs the connection, adds the local stream if there is one, and runs createOffer followed by setLocalDescription. It then hands the offer to the listener and flushes the local candidates it queued. setRemoteDescription applies the answer and flushes the queued remote candidates. Each pending list is swapped to null once it has been flushed, and from then on onIceCandidate and addRemoteIceCandidate pass candidates straight through.

That state machine runs exactly once. When ICE goes to failed or disconnected, onIceConnectionChange only logs and forwards the state. The manager's response is to close the peer connection by its id, so recovering means disposing the connection and creating a new one. WebRTC has a cheaper recovery built in: a new offer made with the IceRestart constraint gathers fresh credentials and candidates on the same connection, and streams and SSRCs stay in place. Nothing in this class can produce such an offer today, because the offer logic is written inline in start() and start() also installs the connection and adds the stream.

My plan is to pull the offer logic out of start() into a private makeOffer(connection, constraints). That covers createOffer, the nested setLocalDescription, the hand-off to the listener and the flush of pendingLocalCandidates. start() keeps setting the fields under the lock and adding the stream, and then calls makeOffer. Its behaviour is unchanged: same calls, same order, same error texts. The split is almost free, because the createOffer block already sits at the end of start(). The method boundary only has to be moved above it, and the captured connection becomes a final parameter instead of an effectively final one.

start() also has to remember the constraints of the first offer, so that a restart offer matches it. I will store them in an offerConstraints field, set in the same synchronized block as peerConnection and localStream. A restart must not ask for different receive directions than the original offer, or the answer could change what the connection sends and receives.

The new package-level restartIce() takes the lock, checks that the first exchange is complete, reads the connection, builds the restart constraints and re-arms both pending lists with fresh ArrayLists. It then calls makeOffer outside the lock, just as start() does. The new offer reaches the listener through onLocalSessionDescription, like the first one. The caller answers it through the existing setRemoteDescription, whose onSetSuccess already swaps pendingRemoteCandidates to null and flushes it. No second answer path is needed.

The main edge case is timing. Both pending lists must be null before a restart is allowed. If pendingLocalCandidates is still non-null, the first offer has not been handed out, and replacing the list would throw away candidates queued for it. If pendingRemoteCandidates is non-null, the answer has not been applied, and a second offer would collide with an exchange still in progress. In either case restartIce returns false and changes nothing. The same check covers three situations at once. Before start(), pendingLocalCandidates is the initial non-null list, so the method returns false and never touches the null peerConnection. During an earlier restart, both lists are non-null until its offer is out and its answer is set. Returning a boolean, rather than silently ignoring the call, lets the manager decide whether to retry later or fall back to closing the peer.

Calling restartIce after close() is not guarded. close() disposes the connection but leaves the field as it is. I will note that in the method's comment rather than add a closed flag, since every other method here makes the same assumption.

For the constraints I will write a small static withIceRestart(base) that copies the mandatory and optional pairs into a new MediaConstraints and then adds IceRestart=true to the mandatory list. Any IceRestart pair already in the base is skipped, so the key appears once with the right value. A null base yields constraints that hold only the restart key. I copy into a fresh object rather than adding to the stored constraints. Mutating the stored object would make the restart key leak into anything else that holds the same instance, and repeated restarts would stack duplicate entries. I also considered having the caller pass restart constraints in, but then every caller would have to know what start() was given. The class already owns that knowledge.

Here is an example. Suppose start() was given mandatory OfferToReceiveAudio=true and OfferToReceiveVideo=true, with no optional pairs. Today, once ICE has failed, the only outcome is close(), which removes the stream and disposes the connection. With the change, restartIce() returns true, and the restart offer carries OfferToReceiveAudio=true, OfferToReceiveVideo=true and IceRestart=true. The listener gets that offer, then any candidates gathered since the restart, in the same order the first offer guaranteed. Second case: restartIce() called right after start(), before onSetSuccess of the first setLocalDescription. Both lists are still non-null, so it returns false, and the queued candidates go out with the first offer as before.

There is a subtler point about candidates from the old session. Between the restart re-arming pendingLocalCandidates and the new offer being set, the ICE agent could still emit a late candidate for the old credentials. It will be queued and sent after the new offer. The remote side should reject it by its ufrag, which is harmless. The same goes for a remote candidate of the old session that arrives after the restart: it waits for the new answer, and addIceCandidate will probably just fail on it. I prefer that to dropping candidates, which the current design already avoids.

Statistics need no changes. The ssrc report ids survive an ICE restart, so lastBytes keeps working. Byte counters keep growing on the same connection, so the bitrate delta stays valid across the restart. onIceCandidatesRemoved and the other observer callbacks stay as they are.

Several comments become incomplete and need mending. These are the file header's description of the pending lists, the class Javadoc's statement about when candidates wait, the field comments saying a list "becomes null once flushed", and the note in makeOffer about the listener receiving the offer before any queued candidate. The addRemoteIceCandidate Javadoc also needs to say that candidates wait again for the new answer after a restart. I will add a log line when a restart starts, in the same form as the ICE state log, so the two can be read together.

The manager will probably have to send the second offer through signaling in a way the server accepts as a renegotiation rather than a new publish or subscribe. That still has to be checked before anything calls restartIce. This class only makes the restart possible and keeps the candidate ordering correct.

A test should pin down several things. Restart must be refused before start() and while the first offer or answer is outstanding, and leave both lists untouched. After a full exchange it must succeed and produce exactly one IceRestart=true entry, with the original pairs preserved. Local candidates must be queued again until the restart offer is handed out and come after it. Remote candidates must be queued again until the new answer's onSetSuccess. A second restart must be refused until the first has completed.

@@ -2,8 +2,10 @@
  * Wraps one WebRTC peer connection and acts as its observer, forwarding each event to a
  * ConnectionListener tagged with this peer. start() installs the connection, adds any local
  * stream, and runs createOffer followed by setLocalDescription; setRemoteDescription then applies
- * the answer. Two pending lists hold ICE candidates until their side is ready. Each list is
- * swapped to null once flushed, and a null list means later candidates pass straight through. A
+ * the answer. restartIce() repeats that offer on the same connection with the IceRestart
+ * constraint, once the first exchange is complete. Two pending lists hold ICE candidates until
+ * their side is ready. Each list is swapped to null once flushed, a null list means later
+ * candidates pass straight through, and an ICE restart puts a fresh list back on both sides. A
  * daemon timer can poll getStats and turn each ssrc report into a QNStatisticsReport, with bitrate
  * computed from byte counts kept per report id.
  */
@@ -34,9 +36,14 @@
  * One peer connection of the stream engine: the local user's publishing connection, or the
  * connection subscribing one remote user's stream. This side always makes the offer. Local
  * candidates wait until the offer has been handed out, remote ones until the answer is set.
+ * After an ICE restart both wait again, for the new offer and the new answer.
  */
 public class RTCPeer implements PeerConnection.Observer {
     private static final String TAG = "RTCPeer";
+    /**
+     * The offer constraint key that makes createOffer gather fresh ICE credentials.
+     */
+    private static final String ICE_RESTART = "IceRestart";
 
     private final String userId;
     private final String peerId;
@@ -49,13 +56,20 @@
     private PeerConnection peerConnection;
     private MediaStream localStream;
     /**
+     * The constraints start() made the first offer with; an ICE restart offer reuses them with the
+     * restart key set. Guarded by this.
+     */
+    private MediaConstraints offerConstraints;
+    /**
      * Local candidates gathered before the offer is handed out. It becomes null once flushed,
-     * after which onIceCandidate forwards candidates directly. Guarded by this.
+     * after which onIceCandidate forwards candidates directly, until an ICE restart sets a fresh
+     * list for the new offer. Guarded by this.
      */
     private List<IceCandidate> pendingLocalCandidates = new ArrayList<>();
     /**
      * Remote candidates received before the answer is applied. It becomes null once flushed, after
-     * which addRemoteIceCandidate applies candidates at once. Guarded by this.
+     * which addRemoteIceCandidate applies candidates at once, until an ICE restart sets a fresh list
+     * for the new answer. Guarded by this.
      */
     private List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
     /**
@@ -126,10 +140,19 @@
         synchronized (this) {
             peerConnection = connection;
             localStream = stream;
+            offerConstraints = constraints;
         }
         if (stream != null) {
             connection.addStream(stream);
         }
+        makeOffer(connection, constraints);
+    }
+
+    /**
+     * Runs createOffer and then setLocalDescription, hands the offer to the listener and flushes
+     * the queued local candidates. Used for the first offer and for every ICE restart.
+     */
+    private void makeOffer(final PeerConnection connection, MediaConstraints constraints) {
         // Only failures of createOffer and setLocalDescription are reported; the remaining
         // SdpObserver callbacks don't apply to each step and stay empty.
         connection.createOffer(new SdpObserver() {
@@ -143,7 +166,9 @@
                     @Override
                     public void onSetSuccess() {
                         // The listener receives the offer before any queued candidate, so the
-                        // remote side can match candidates to an offer it already has.
+                        // remote side can match candidates to an offer it already has. After an
+                        // ICE restart this is the new offer, followed by the candidates queued
+                        // since the restart began.
                         listener.onLocalSessionDescription(offer, RTCPeer.this);
                         List<IceCandidate> candidates;
                         synchronized (RTCPeer.this) {
@@ -217,7 +242,8 @@
 
     /**
      * The candidate is queued until the answer is set; after that it goes straight to the
-     * connection, outside the lock.
+     * connection, outside the lock. After an ICE restart it is queued again until the new answer
+     * is set.
      */
     void addRemoteIceCandidate(IceCandidate candidate) {
         synchronized (this) {
@@ -227,6 +253,54 @@
             }
         }
         peerConnection.addIceCandidate(candidate);
+    }
+
+    /**
+     * Starts an ICE restart on the existing connection: a new offer with fresh ICE credentials,
+     * keeping the streams, handed to the listener like the first one and answered through
+     * setRemoteDescription. Candidates on both sides are queued again until their side is ready.
+     * It returns false and does nothing while an offer or answer is still outstanding, including
+     * before start() and during an earlier restart, since resetting the lists then would drop
+     * candidates still waiting in them. Not to be called after close().
+     */
+    boolean restartIce() {
+        PeerConnection connection;
+        MediaConstraints constraints;
+        synchronized (this) {
+            if (pendingLocalCandidates != null || pendingRemoteCandidates != null) {
+                return false;
+            }
+            connection = peerConnection;
+            constraints = withIceRestart(offerConstraints);
+            pendingLocalCandidates = new ArrayList<>();
+            pendingRemoteCandidates = new ArrayList<>();
+        }
+        Logging.d(TAG, "ICE restart, peer " + peerId);
+        makeOffer(connection, constraints);
+        return true;
+    }
+
+    /**
+     * A copy of the given constraints with IceRestart set to true in the mandatory list. Any
+     * IceRestart entry already present is left out, so the key appears once. The given
+     * constraints are not changed.
+     */
+    private static MediaConstraints withIceRestart(MediaConstraints base) {
+        MediaConstraints constraints = new MediaConstraints();
+        if (base != null) {
+            for (MediaConstraints.KeyValuePair pair : base.mandatory) {
+                if (!ICE_RESTART.equals(pair.getKey())) {
+                    constraints.mandatory.add(pair);
+                }
+            }
+            for (MediaConstraints.KeyValuePair pair : base.optional) {
+                if (!ICE_RESTART.equals(pair.getKey())) {
+                    constraints.optional.add(pair);
+                }
+            }
+        }
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair(ICE_RESTART, "true"));
+        return constraints;
     }
 
     /**
